An order history row names at most two products. When an order has more, the rest are dropped without any hint, so a five-product order looks the same as a two-product one and customers can misjudge what they bought or are about to reorder.

Rows for orders with more than two products should say how many are left out, and let the customer open the full list in the row and close it again. An opened row should stay open while scrolling through the list. Rows with one or two products should look as they do now.

The product part of the row is built in the holder's `bind`. If the order has items, it splits into two cases: exactly one item, where only `name` is filled, and anything else, where `name` gets the first product and `name1` gets the second. The second case covers two products and twenty products alike, and nothing in it looks past index 1 or at the size again.

The consequence is that the row is silent about what it leaves out. Take an order with quantities 1.0, 2.0, 1.0 and 3.0 of Rice, Tea, Soup and Cake. Under the present lines `name` reads "Rice x1" and `name1` reads "Tea x2". Soup and Cake leave no trace, and an order of just Rice and Tea in the same quantities produces exactly the same two texts.

The smallest remedy would be a count after the second product. That tells the truth, but it only makes the customer curious and then sends them elsewhere for the answer. The items are already in the hands of `bind`, with names and quantities, so the row can show the rest itself at no extra loading cost. I therefore want the count to be the thing one taps to open the list.

The other obvious option is to print every product always. I reject that because a history list is for scanning, and one large order would push its neighbours off the screen. Staying at two products until asked keeps the rows compact and keeps the first impression of the list as it is today.

I do not want a new view for this, since that means touching the layout, while `name1` is already a text field that the code makes visible whenever there is a second product. It can hold several lines: the second product, then either the count or the remaining products followed by a way to close. For the example it reads "Tea x2" and "+2 more" when closed, and "Tea x2", "Soup x1", "Cake x3" and "Show less" when open.

The count has to be of products hidden, not of products in total. The list I hand to the helper starts at the second product, and a closed row shows one entry of it, so the hidden number is its size minus one. With three products in the order that gives "+1 more", and with four "+2 more". An off-by-one is the easiest mistake here, so three products is the first case I would pin in a test.

A tappable piece of text should look a little different from the product lines above it. I set the label in bold with a `StyleSpan` over just that last line, which leaves colour alone and needs no new resource. The listener sits on the whole of `name1` instead of on the label only, because a single short line is a poor touch target and there is nothing else in that text to tap.

Where the open state lives matters more than how it is drawn. If the holder kept it, it would belong to a view and not to an order, and a row that scrolls away and is bound again on a fresh holder would come back closed. So the adapter keeps a set of open orders and passes it along with the item, context, callback and channel type that it already hands to `bind`.

I key that set by the order's `id` and not by position. Position would work for a list that never moves, but an id still points at the right order if entries are ever inserted or the list is reordered. A missing item or id falls back to an empty string; two orders without ids would then open together, which I accept because an order without an id is probably not something the server sends.

On a tap the holder updates the set and refills `name1` directly. Going through a change notification would rebind the entire row, including everything that has nothing to do with products, and would bring the default change animation with it. Setting new text already asks for a new layout pass, so the row can grow or shrink by itself. The set's `add` returns false when the order is already there, which tells me in one call whether this tap opens or closes.

Two things about `name1` need care. Its layout may restrict it to one line, which would swallow the label, so for longer orders I switch single-line mode off before filling it. Whether the surrounding layout lets the field grow in height still has to be checked on a device. The other point is that a row could be bound first to a long order and later to a two-product one, so the two-product path clears the listener and the clickable flag.

The product text itself keeps its form. Each entry is still the name, " x" and the quantity cut to a whole number, only built once for all items instead of being written out for each index. That also means a null entry still reads "null xnull", as it does today for the first two, and it counts as a product in the label. I leave that alone, since changing how broken entries are worded is a separate question.

For callers nothing changes in how the adapter is made. The order history fragment builds it three times, for delivery, dine-in and self-collect orders, with the same four arguments, and each gets its own set of open orders. The extra parameter on `bind` has a default, so a call with the old four arguments compiles too; such a row can still be opened, it just does not remember it across binds. The comment at the top that describes what a row shows and what the adapter hands over has to follow.

A test should bind orders of one, two, three and four products. One product leaves `name1` untouched, and two gives the plain second product with no label and no click. Three and four give the counts above; a click on `name1` shows every product and "Show less", and a second click restores the closed text. The last check is to open an order, bind it again on a new holder with the same set, and see it still open.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an order history list: each row shows an order's number, date, first one or
- * two products, total, type and status, plus buttons to view the order or order again. The adapter
- * only creates holders and hands each one its item, the shared context, the click callback and the
- * channel type; all display logic lives in the holder's bind. Bind first fills the text fields,
+ * two products, total, type and status, plus buttons to view the order or order again. An order
+ * with more than two products also says how many are left out, and a tap on that text opens or
+ * closes the full list inside the row. The adapter only creates holders, remembers which orders are
+ * open, and hands each holder its item, the shared context, the click callback, the channel type
+ * and the open orders; all display logic lives in the holder. Bind first fills the text fields,
  * then picks the order type and status label from the order's channel and payment type, and then
  * styles the row by matching the resulting status text. Clicks decode the order's Base64 id to a
  * UTF-8 string before passing it to the callback.
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,12 @@
      */
     private lateinit var binding: OrderHistoryListItemBinding
 
+    /**
+     * Ids of the orders whose full product list is open. They are kept here and not in the holder,
+     * so that an opened row is still open when its order is bound again after scrolling.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,7 +61,7 @@
 
     override fun onBindViewHolder(holder: OrdersHistoryViewHolder, position: Int) {
         // A null list never reaches here, because getItemCount reports 0 for it.
-        holder.bind(items?.get(position),context,callbackInterface,type)
+        holder.bind(items?.get(position),context,callbackInterface,type,expandedOrders)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -65,21 +77,24 @@
         @SuppressLint("ResourceAsColor")
         fun bind(
             itemsData: GetOrderHistoryListQuery.Item?,context:Context,
-            callbackInterface: OrderClickInterface,type:ChannelType
+            callbackInterface: OrderClickInterface,type:ChannelType,
+            expandedOrders: MutableSet<String> = mutableSetOf()
         ) {
             // A null increment_id prints as the text "null", since toString on a nullable value
             // gives that string.
             binding.orderId.text = context.getString(R.string.order_id) + itemsData?.increment_id.toString().ifEmpty { "" }
             binding.date.text = Constants.changeMonthNameDate(itemsData?.order_date.toString())
-            // Only the first two products are shown, even if the order has more; name1 stays in
-            // its layout state for single-item orders.
+            val orderId = itemsData?.id ?: ""
+            // The first product goes into name and all further ones share name1, which shows only
+            // the second product until the row is opened. name1 stays in its layout state for
+            // single-item orders.
             if (itemsData?.items != null && itemsData.items.isNotEmpty()) {
-                if (itemsData.items.size == 1) {
-                    binding.name.text = itemsData.items[0]?.product_name + " x" + itemsData.items[0]?.quantity_ordered?.toInt()
-                } else {
-                    binding.name.text = itemsData.items[0]?.product_name + " x" + itemsData.items[0]?.quantity_ordered?.toInt()
-                    binding.name1.text =
-                        itemsData.items[1]?.product_name + " x" + itemsData.items[1]?.quantity_ordered?.toInt()
+                val products = itemsData.items.map {
+                    it?.product_name + " x" + it?.quantity_ordered?.toInt()
+                }
+                binding.name.text = products[0]
+                if (products.size > 1) {
+                    bindFurtherProducts(orderId, products.drop(1), expandedOrders)
                     binding.name1.visibility = View.VISIBLE
 
                 }
@@ -246,5 +261,63 @@
         private fun changeCollectionType(item: String): String {
             return "Order"
         }
+
+        /**
+         * Fills name1 with the products that follow the first one. [products] holds their texts in
+         * order and has at least one entry. A single entry is shown as plain text. With more
+         * entries, a tap on name1 opens or closes the list, and [expandedOrders] is updated so
+         * that the choice outlives this holder.
+         */
+        private fun bindFurtherProducts(
+            orderId: String,
+            products: List<String>,
+            expandedOrders: MutableSet<String>
+        ) {
+            if (products.size == 1) {
+                binding.name1.text = products[0]
+                // The row may have been bound to a longer order before, so its tap is taken away.
+                binding.name1.setOnClickListener(null)
+                binding.name1.isClickable = false
+                return
+            }
+
+            // The label always needs a line of its own, whatever line limit the layout sets.
+            binding.name1.setSingleLine(false)
+            showFurtherProducts(products, orderId in expandedOrders)
+            binding.name1.setOnClickListener {
+                // add returns false if the order is already open, in which case this tap closes it.
+                val expanded = expandedOrders.add(orderId)
+                if (!expanded) {
+                    expandedOrders.remove(orderId)
+                }
+                showFurtherProducts(products, expanded)
+            }
+        }
+
+        /**
+         * Writes one product per line into name1, followed by a bold label on the last line. A
+         * closed row shows only the first entry of [products] and the number of hidden ones, e.g.
+         * "+2 more" for three entries. An open row shows all entries and "Show less".
+         */
+        private fun showFurtherProducts(products: List<String>, expanded: Boolean) {
+            val shownProducts = if (expanded) products else products.take(1)
+            val label = if (expanded) {
+                "Show less"
+            } else {
+                "+${products.size - shownProducts.size} more"
+            }
+
+            val text = SpannableStringBuilder(shownProducts.joinToString("\n"))
+            text.append("\n")
+            val labelStart = text.length
+            text.append(label)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.name1.text = text
+        }
     }
 }
